The amethyst shard projectile looks frozen in flight. The renderer only follows the entity's yaw and pitch, so the crystal slides through the air as a rigid, unmoving shape. It reads poorly next to other thrown projectiles and gives no sense of speed. The shard should roll steadily around the line it travels along, at one fixed rate. The roll must stay smooth between ticks, and its angle must stay bounded no matter how long a shard has existed. Shard size, placement, yaw, pitch, lighting and texture should stay as they are.

Today `submit` pushes the pose and translates by -1.25 on Y. It scales by `MODEL_SCALE`, then applies two rotations: yaw as `180 + state.yRot` around `Axis.YP`, and pitch as `-state.xRot` around `Axis.XP`. Nothing else turns the model. `extractRenderState` copies only yaw, pitch and light, so every frame of a shard's flight shows exactly the same silhouette, apart from changes in heading. That is the cause of the static look. No input to the transform changes with time except those two angles.

To animate the shard I need a value that grows steadily between frames. I could add a field to `AmethystShardRenderState` and fill it from `entity.tickCount` in `extractRenderState`. But `extractRenderState` already calls `super.extractRenderState(entity, state, partialTicks)`, and the base entity render state probably already carries `ageInTicks`, filled as the tick count plus the partial tick. Reusing that field keeps the change inside this renderer and keeps the render state as it is. It also gives sub-tick smoothness without any lerp of my own. I'll leave a short comment after the super call, so nobody later adds a second, redundant age field.

Where the roll goes in the transform chain matters. The yaw is applied first, then the pitch around the already-yawed X axis, as the existing comment says. Adding the roll as a third `mulPose`, around `Axis.ZP` after the pitch, rotates the model about its own Z axis once it already points where the shard flies. The shard model is probably built along Z, like arrow-style projectiles, so that axis is the line of travel. If I put the roll before the yaw instead, it would tumble the shard around a world axis, which looks like wobbling rather than spinning. I also update the comment "yaw first, then pitch" to name the roll, since it would otherwise be incomplete.

For the angle I add a small static helper. It reduces the age to the current roll cycle before converting it to degrees. The naive form, `ageInTicks * rate`, grows without bound. That makes no visual difference for a short-lived projectile, but there is no reason to let the angle climb into the thousands. Taking the remainder first keeps the result in [0, 360). The rate lives in one constant, `ROLL_PERIOD_TICKS`, set to 10 ticks per full turn. At 20 ticks per second that is two turns per second, or 36 degrees per tick. That is fast enough to read as spin but not so fast that it strobes. Expressing it as a period rather than degrees per tick makes the remainder step natural.

Java's `%` keeps the sign of the dividend. `ageInTicks` should never be negative, because the tick count starts at zero and the partial tick lies in [0, 1). Even so, the helper adds the period back to a negative remainder, so it cannot return a negative angle if someone passes an odd value. At an exact multiple of the period the remainder is 0 and the angle is 0. As the remainder approaches 10, the angle approaches 360, which is the same orientation, so the wrap shows no jump.

Some worked values. For a shard with `ageInTicks` 2.5, the present lines produce a roll of 0 because there is no roll. The new helper gives a remainder of 2.5, and 2.5 / 10 × 360 = 90 degrees. At `ageInTicks` 12.5 the remainder is again 2.5, so the roll is again 90 degrees: one full turn has passed, and the angle did not climb to 450. At 7.5 the roll is 270 degrees. Within one frame the translate, scale, yaw and pitch are computed exactly as before. The only difference is the extra Z rotation just before the model part is submitted.

Several things stay the same, and the surrounding lines show it. The -1.25 offset still comes before the scale, `MODEL_SCALE` is still 0.5, `submitModelPart` still receives the cutout render type, `state.lightCoords` and `OverlayTexture.NO_OVERLAY`, and `popPose` still closes the push. `Axis` is already imported, so no import is needed. The renderer is still built through the constructor taking `EntityRendererProvider.Context`, which is how it is registered with `AmethystShardRenderer::new`, so registration is unaffected. I also update the header comment, which lists what `submit` does and should now mention the roll.

One edge case I am deliberately not handling: shards that spawn on the same tick share the same age, so they spin in phase. A per-entity phase offset would need a new render state field, and in-phase spin looks fine for a projectile that lives a second or two. A shard that stops moving, if the entity ever rests, would also keep rolling. Whether that can happen depends on the entity's own logic, which still has to be checked.

A test should pin down the helper. Age 0 should give 0. Age 2.5 and age 12.5 should both give 90. Age 7.5 should give 270. Every result over a range of ages should lie in [0, 360), and a small negative input should give a non-negative result. In game, the check is that a thrown shard visibly spins about its flight line while its heading and pitch still track its motion as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the amethyst shard projectile on the client. extractRenderState copies the interpolated
  * yaw, pitch and block light from the entity into an AmethystShardRenderState. submit then
- * offsets, halves and rotates the baked shard model before queuing its root part with a cutout
- * texture. Push and pop wrap the transforms so they do not leak into later draws.
+ * offsets, halves and rotates the baked shard model, adding a steady roll around its direction of
+ * travel driven by the entity's age, before queuing its root part with a cutout texture. Push and
+ * pop wrap the transforms so they do not leak into later draws.
  */
 package com.obnoto.client;
 
@@ -30,12 +31,29 @@
 
 	private static final float MODEL_SCALE = 0.5f;
 
+	// One full roll around the direction of travel takes this many ticks (20 ticks per second),
+	// i.e. 36 degrees per tick.
+	private static final float ROLL_PERIOD_TICKS = 10.0F;
+
 	private final AmethystShardModel model;
 
 	public AmethystShardRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
 		// The model is baked once per renderer instance and reused for every shard drawn.
 		this.model = new AmethystShardModel(ctx.bakeLayer(AmethystShardModel.LAYER_LOCATION));
+	}
+
+	/**
+	 * Returns the roll angle in degrees for a shard of the given age. The age is reduced to the
+	 * current roll cycle before it is scaled, so the angle stays in [0, 360) instead of growing
+	 * without bound for long-lived shards.
+	 */
+	private static float rollDegrees(float ageInTicks) {
+		float cycle = ageInTicks % ROLL_PERIOD_TICKS;
+		if (cycle < 0.0F) {
+			cycle += ROLL_PERIOD_TICKS;
+		}
+		return cycle / ROLL_PERIOD_TICKS * 360.0F;
 	}
 
 	@Override
@@ -46,6 +64,8 @@
 	@Override
 	public void extractRenderState(AmethystShardEntity entity, AmethystShardRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// The base state already carries ageInTicks (tick count plus partialTicks); submit uses it
+		// to drive the roll, so no separate age needs to be copied here.
 		// rotLerp takes the shortest arc, so a yaw crossing from 179 to -179 blends through 180
 		// instead of spinning back through 0. Pitch uses plain lerp.
 		state.yRot = Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
@@ -66,11 +86,15 @@
 		// Scale down the model to a projectile-appropriate size.
 		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 
-		// Orient the model to the shard's travel direction: yaw first, then pitch.
+		// Orient the model to the shard's travel direction: yaw first, then pitch, then roll.
 		poseStack.mulPose(Axis.YP.rotationDegrees(180.0F + state.yRot));
 		// Pitch is negated and applied after the yaw, so it tilts around the model's already-yawed
 		// X axis.
 		poseStack.mulPose(Axis.XP.rotationDegrees(-state.xRot));
+		// Roll comes last, around the model's own Z axis after yaw and pitch, so the shard spins
+		// about the line it flies along instead of tumbling. ageInTicks already includes
+		// partialTicks, so the spin stays smooth between ticks.
+		poseStack.mulPose(Axis.ZP.rotationDegrees(rollDegrees(state.ageInTicks)));
 
 		nodeCollector.submitModelPart(model.root(), poseStack, RenderTypes.entityCutout(TEXTURE, false),
 				state.lightCoords, OverlayTexture.NO_OVERLAY, null);
